An overdue bill carries paths to its protocol, face and signature files, but offers no way to ask whether they are there. Let callers ask the bill whether it has a protocol, and whether that protocol comes with both face and signature files, so screens can avoid offering incomplete documents.

The bill exposes facePath and signPath as bare public strings, and the no-argument constructor leaves them unset. DealBillDetailActivity hands protocolUrl, facePath and signPath on as extras for another screen. Nothing on the bill tells a caller whether those values point at anything, so each screen that cares has to test three strings itself and decide what counts as missing. That decision belongs with the data.

I want two questions answered, because they differ: whether there is a protocol to open at all, and whether it is accompanied by both the face file and the signature file. A single combined answer would hide a bill that has a readable protocol but no signature yet. I leave payStatus out of it, since a payment state is not evidence that a file path arrived. The answers are computed from the fields on each call, not stored, so they follow any later assignment to the public fields and add nothing to the parcel. I also prefer has-style names to is-style ones, because some JSON mappers treat an is-method as a property.

An empty string has to count as missing just like null, since a server may well send either; TextUtils.isEmpty covers both and needs only its import. For a bill with protocolUrl "p.pdf", facePath "f.png" and signPath "", a caller today just gets the three strings. With the change the protocol question gives true and the signed question gives false. Setting signPath to "s.png" makes both true. With face and signature set but protocolUrl null, both are false. A path of blanks still counts as present; I do not judge whether a path is valid or the file exists.

Tests should pin down a fresh bill, each of the three paths missing in turn as null and as empty, and the complete case. TextUtils is a platform class, so they need an Android runtime or a simulated one. Existing callers keep reading the same fields, so none has to change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -41,6 +42,23 @@
   public String signPath;
 
   public OverdueBillDetailData() {
+  }
+
+  /**
+   * Whether there is a protocol to open. A null or empty path counts as missing.
+   */
+  public boolean hasProtocol() {
+    return !TextUtils.isEmpty(this.protocolUrl);
+  }
+
+  /**
+   * Whether the protocol comes with both the face and the signature file. Only the paths are
+   * checked, not the files behind them, and payStatus plays no part.
+   */
+  public boolean hasSignedProtocol() {
+    return hasProtocol()
+        && !TextUtils.isEmpty(this.facePath)
+        && !TextUtils.isEmpty(this.signPath);
   }
 
   @Override
